The past-rides test checks how a house number of "0" is dropped from the pickup address, but it never looks at the destination side. The ride helper hard-codes the destination house number, so no test can show whether the destination column follows the same rule, and the canceled row's destination is not checked at all. The finished row's id label is not checked either. Tests should be able to pick the destination house number, the existing rows should have those two labels checked, and a separate case should pin down how a "0" destination house number is shown.

The ride helper builds every test ride with a pickup on Titova in Sarajevo and a single destination created as a DestinationAddress with street "Ferhadija" and house number "12". Only the pickup house number is a parameter, because the existing test uses it to tell its two rows apart. The comments in the test state the display rule that follows from that: a pickup house number of "30" is appended to the street ("Titova 30"), while "0" is left off ("Titova").

That rule is only ever exercised on tvFromAddress. The finished row's tvToAddress is checked as "Ferhadija 12", but with the destination house number fixed at "12" no test can reach the other branch of the rule for destinations. If the adapter formats the destination with different code, or forgets the "0" case there, nothing here would notice. The canceled row's tvToAddress is never read, and the finished row's tvServicesId is never compared with the id the server returned, even though the canceled row's id is.

The smallest honest option is to let callers choose the destination house number. I turn the helper into ride(user_id, from_house_no, to_house_no) and pass to_house_no into the DestinationAddress constructor instead of the literal "12". Its Javadoc currently says only the pickup house number varies, so I rewrite it to say the house numbers vary and that the pickup one tells rows apart.

I considered keeping the two-argument helper and adding an overload, but the helper is private and has exactly two call sites in one test, so an overload would only add a second path to keep in step. Changing the signature and passing "12" explicitly at both existing calls keeps the existing test's data exactly as it is: ride(user_id, "0", "12") and ride(user_id, "30", "12") build the same rides as before, so the "Titova", "Titova 30" and "Ferhadija 12" assertions keep their meaning.

In the existing test I sharpen the rows without loosening anything. The canceled row gets a check that tvToAddress is "Ferhadija 12", since cancellation empties date and distance but nothing suggests it hides the addresses. The finished row gets a check that tvServicesId is "#" plus the finished id, mirroring the check already made on the canceled row. These two lines pin down that each row carries its own ride's id and destination, not only the order of rows.

Then I add a separate test for the destination rule. It signs in, creates one ride with pickup house number "7" and destination house number "0", cancels it through the API with the same CancelService call and "ok" response the existing test uses, opens ActivityMyServices and waits for a count of 1. A canceled ride is enough here: the existing test shows canceled rows still render their pickup address, and the destination is what matters. Avoiding the server's accept and finish steps keeps the case narrow.

With example values: under the present helper, a call for pickup "7" cannot ask for a destination of "0" at all, so the destination always renders as "Ferhadija 12". Under the new helper, ride(user_id, "7", "0") gives a row whose tvFromAddress should read "Titova 7" and whose tvToAddress should read "Ferhadija", the destination counterpart of the pickup rule the file already documents. I also check that its tvServicesId is "#" plus the returned id, so the row is tied to the ride just created.

One edge case is isolation between tests. The new test waits for exactly one row, which assumes each test starts with a fresh server and user state; ScreenTestBase probably resets the fake server and the app between tests, since the existing test also relies on seeing exactly two rows, but that still has to be confirmed when running the class. If it did not reset, the count would include rides from the other test and the wait would fail loudly rather than pass by accident.

Nothing outside this class calls the helper, and I add no imports: View, ListView, TextView, Robolectric, the two API classes and the assertions are already imported. The existing test keeps every check it has today, including the row order, the empty date and distance on the canceled row, the hidden details button, and the dialog title and cash payment message.

@@ -24,11 +24,12 @@
 public class PastRidesTest extends ScreenTestBase {
 
     /**
-     * Builds a ride with a fixed pickup and one destination; only the pickup house number varies,
-     * which tells the two rows apart. Clear runs before the fields are set. Returns the id the
-     * server assigned.
+     * Builds a ride with a fixed pickup and one destination; only the house numbers vary. The
+     * pickup house number tells rows apart, and the destination house number lets a test check how
+     * the destination is shown. Clear runs before the fields are set. Returns the id the server
+     * assigned.
      */
-    private int ride(String user_id, String from_house_no) {
+    private int ride(String user_id, String from_house_no, String to_house_no) {
         NewServiceHolder ride = new NewServiceHolder();
         ride.Clear();
         ride.from_address = "Titova";
@@ -36,7 +37,7 @@
         ride.from_city = "Sarajevo";
         ride.from_lat = 43.8563;
         ride.from_lng = 18.4131;
-        ride.destinations.add(new DestinationAddress("Ferhadija", "12", "Sarajevo", 43.8590, 18.4244));
+        ride.destinations.add(new DestinationAddress("Ferhadija", to_house_no, "Sarajevo", 43.8590, 18.4244));
         return app.api.NewService(user_id, ride).services_id;
     }
 
@@ -48,10 +49,10 @@
     public void pastRidesFollowTheDisplayRulesAndShowDetails() throws Exception {
         app.userResponse = signIn(PHONE);
         String user_id = app.userResponse.user.id;
-        int finished = ride(user_id, "0");
+        int finished = ride(user_id, "0", "12");
         server.acceptService(finished);
         server.finishService(finished);
-        int canceled = ride(user_id, "30");
+        int canceled = ride(user_id, "30", "12");
         // This ride is created after the finished one, yet it appears in row 0.
         assertEquals("ok", app.api.CancelService(user_id, 1, canceled).response);
 
@@ -63,12 +64,15 @@
         assertEquals("#" + canceled, text(canceledRow, R.id.tvServicesId));
         // House number "30" is appended to the street, while the finished ride's "0" is left off.
         assertEquals("Titova 30", text(canceledRow, R.id.tvFromAddress));
+        // Canceling empties date and distance but keeps the destination.
+        assertEquals("Ferhadija 12", text(canceledRow, R.id.tvToAddress));
         // A canceled row leaves date and distance empty and hides its details button.
         assertEquals("", text(canceledRow, R.id.tvDateTime));
         assertEquals("", text(canceledRow, R.id.tvDistance));
         assertEquals(View.GONE, canceledRow.findViewById(R.id.btnServiceDetails).getVisibility());
 
         View finishedRow = list.getAdapter().getView(1, null, list);
+        assertEquals("#" + finished, text(finishedRow, R.id.tvServicesId));
         assertEquals("Titova", text(finishedRow, R.id.tvFromAddress));
         assertEquals("Ferhadija 12", text(finishedRow, R.id.tvToAddress));
         // The date is matched by pattern (two-digit day and month, four-digit year, a bar, then
@@ -81,4 +85,22 @@
         // No payment method was set on this ride, and the details show the cash method.
         assertTrue(dialogText(R.id.tvDialogMessage).contains("Payment: " + app.getString(R.string.payment_method_cash)));
     }
+
+    @Test
+    public void destinationHouseNumberZeroIsLeftOff() throws Exception {
+        app.userResponse = signIn(PHONE);
+        String user_id = app.userResponse.user.id;
+        int canceled = ride(user_id, "7", "0");
+        assertEquals("ok", app.api.CancelService(user_id, 1, canceled).response);
+
+        ActivityMyServices screen = Robolectric.buildActivity(ActivityMyServices.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvMyServices);
+        waitFor(() -> list.getCount() == 1);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("#" + canceled, text(row, R.id.tvServicesId));
+        assertEquals("Titova 7", text(row, R.id.tvFromAddress));
+        // The destination follows the pickup's rule: a house number of "0" is left off.
+        assertEquals("Ferhadija", text(row, R.id.tvToAddress));
+    }
 }
